The login tests only refuse a wrong password for a name that is registered. Nothing checks that a name that was never registered is refused when it uses another user's valid password. A server that matches on the password alone would still pass every case.

Today the login coverage sits inside registeredUserLogsInAndSendsFeedback. It registers anna_1 and tries "anna_1" with secret2, which must be refused. Then it tries "anna_1" with secret1, which must succeed. Both attempts use the registered name. So a stand-in or backend that accepts any login whose password matches some stored user would pass. The same holds for one that only compares passwords. Under the present cases, logging in as "anna_5" with secret1 after anna_1 registered is never tried. Whether it is refused is not pinned down.

I want a separate test for this rather than more lines in the long feedback test. A server is started for each test, so a new test starts from an empty user store. Only its own registration is present. The test registers anna_4 with secret1. It then logs in as anna_5 with that same secret1. If this login is refused, the refusal can only come from the name. Afterwards anna_4 logs in with secret1 and must succeed. This shows the refusal left nothing behind that blocks the real user, and that isLogin turns true only then.

The checks for a refused login are the same ones the feedback test makes by hand: the screen is not finishing and "loginSp" still has isLogin false. I put them in a small helper that also counts the alerts shown during the attempt, using the existing alerts(). The helper reads sp, so it has to be an instance method, unlike the static helpers around it. I assert exactly one alert and do not compare the message text. The feedback test pins mimawuxiao for a wrong password, but the app may word an unknown name differently, and the text is not what this case is about.

The existing tests stay as they are, and no check is loosened. The wait still goes through answered(), so the reply has reached LoginActivity's handler before the preferences are read.

@@ -154,6 +154,14 @@
 		return a;
 	}
 
+	/** Logs in, checks the screen stays open and isLogin stays false, and returns the alerts shown meanwhile. */
+	private int refusedLogin(String user, String password) throws InterruptedException {
+		int before = alerts();
+		assertFalse(login(user, password).isFinishing());
+		assertFalse(sp.getBoolean("isLogin", false));
+		return alerts() - before;
+	}
+
 	@Test
 	public void registeredUserLogsInAndSendsFeedback() throws Exception {
 		// The first registration closes the screen and shows the zhucegengg toast.
@@ -183,6 +191,18 @@
 		// Only the first three fields of the first stored feedback are checked: title, content and
 		// the user id.
 		assertEquals(Arrays.asList("Timer", "Runs late", userId), Arrays.asList(web.feedback().get(0)).subList(0, 3));
+	}
+
+	/** A password that belongs to a registered user does not let an unregistered name in. */
+	@Test
+	public void unregisteredNameRefusedEvenWithKnownPassword() throws Exception {
+		// anna_4 registers with secret1, so a refusal of anna_5 with secret1 can only come from the name.
+		assertTrue(register("anna_4").isFinishing());
+		// Exactly one alert tells the user the login failed.
+		assertEquals(1, refusedLogin("anna_5", "secret1"));
+		// The registered user still gets in afterwards: the refusal left nothing stale behind.
+		assertTrue(login("anna_4", "secret1").isFinishing());
+		assertTrue(sp.getBoolean("isLogin", false));
 	}
 
 	/** A failed login or registration answered after the user pressed back shows no dialog on the closed screen. */
